The effect list screen accepts a starting position from whoever opens it, but always ignores it: the home screen passes an index and the user still usually lands on the first category. Open the list on the requested category page, so people continue where they were looking. A position the loaded categories do not cover should be ignored, and opening without a position should behave as today.

The start function takes a position and stores it in the intent as ARG_POSITION, but the choice of page never consults it. The page comes only from selectedCategoryId, which is fixed at "0": the code looks for a category with that id and uses page 0 when the search gives -1. So the parameter promises something the screen does not do. The home fragment already passes an index along with "more_scroll", while another of its calls leaves the position out, so there is a caller that would benefit right away.

I want the position to decide the page whenever it is usable, and the id lookup to remain as the fallback. Turning the position into a category id and storing it in selectedCategoryId is tempting, but that can only happen once the categories have arrived, and it would blur a requested index with a default id. Comparing the index with the list at the moment the page is chosen is simpler. I put that decision in a small function of its own, firstPageIndex, and leave the pager setup with one call. The extra is read lazily, because the activity's intent is not yet set while its properties are being initialised.

Zero needs care. It is the default of the position parameter, so a stored 0 can mean either the first page or no preference. If I let 0 win, a caller that omits the position would stop reaching a category whose id really is "0" when that category sits further down the list. I therefore treat 0 as no preference and let the lookup run, which gives page 0 anyway when no id matches. The other edge is the upper bound: the loaded list may be shorter than the one the caller counted in, so anything at or beyond its size, or below zero, goes to the same fallback instead of reaching the pager.

Take categories with ids "1", "5" and "7". With position 2, the present lookup for "0" returns -1 and page 0 opens; with the new rule 2 lies inside a list of size 3, so the page for "7" opens. With position 5, both give page 0, now because 5 is out of range and the lookup finds nothing. With position 0 or none, both give page 0 as well. The jump still happens without scrolling, since the second argument to setCurrentItem remains false.

A test should start the screen with an index inside the list and check the pager's current item, then repeat with an index equal to the list size, a negative one and none at all. A list holding a category with id "0" in a later place is worth pinning too, to guard the default route. What still has to be checked is that the index the home screen passes counts categories in the same order as this list; the parameter name suggests so, but it is an inference.

@@ -41,12 +41,23 @@
     internal val viewModel by viewModels<AiEffectListViewModel>()
 
     /**
-     * Only assigned here; it picks the page opened first, and any value that matches no category
-     * falls back to page 0.
+     * Only assigned here; it picks the page opened first when no usable position was requested,
+     * and any value that matches no category falls back to page 0.
      */
     private var selectedCategoryId = "0"
 
+    /**
+     * Page index passed to [start]. 0 is also the default there, so it counts as "no preference"
+     * and leaves the choice to [selectedCategoryId]. Lazy because the intent is not set yet while
+     * the activity is constructed.
+     */
+    private val requestedPosition by lazy { intent.getIntExtra("ARG_POSITION", 0) }
+
     companion object {
+        /**
+         * @param position index of the category page to open first; an index outside the loaded
+         * categories is ignored
+         */
         fun start(context: Context, position:Int = 0, from:String) {
             val intent = Intent(context, AiEffectListActivity::class.java)
             intent.putExtra("ARG_POSITION", position)
@@ -92,10 +103,22 @@
         }
 
 
+        // false jumps to the page without scrolling.
+        viewPager.setCurrentItem(firstPageIndex(categories), false)
+    }
+
+    /**
+     * Picks the page shown first. A requested position wins while it lies inside [categories];
+     * otherwise the category matching [selectedCategoryId] is used, or page 0 when none does.
+     */
+    private fun firstPageIndex(categories: List<ResourceCategoryNode>): Int {
+        // The loaded list may be shorter than the one the caller took its index from.
+        if (requestedPosition > 0 && requestedPosition < categories.size) {
+            return requestedPosition
+        }
+        // With category ids "1" and "5", "0" matches neither, so index is -1 and page 0 opens.
         val index = categories.indexOfFirst { it.categoryId == selectedCategoryId }
-        // With category ids "1" and "5", "0" matches neither, so index is -1 and page 0 opens;
-        // false jumps there without scrolling.
-        viewPager.setCurrentItem(if (index == -1) 0 else index, false)
+        return if (index == -1) 0 else index
     }
 
     private fun switchState(state: Int) {
